ShareItem's natural ordering does not follow the Comparable contract when it is compared against null. Today item.compareTo(null) returns a negative number, so null counts as larger than any item, yet null.compareTo(item) can only throw. As a result, sorting a list of share items that contains a stray null succeeds or fails depending on where the null sits. Comparing against null should fail every time with a clear NullPointerException. The ordering between real items, including how null fields sort, should stay exactly as it is, and the documentation should say so.

The comparison method first checks the argument for null. If it is null, it returns -1, and the comment above that check says a null argument sorts after this item. The parameter's javadoc also says the argument "Can be null". After that come an identity shortcut and two field comparisons: permission first, then user id. In each of them a null field sorts before a non-null one, and otherwise the String comparison decides.

The trouble is the first branch. Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and that e.compareTo(null) throws NullPointerException. Returning -1 for a null argument makes a promise the reverse call can never keep, because null.compareTo(item) throws before any code in this class runs. Any sort that calls compareTo with the operands in either order therefore behaves differently depending on which operand is the null.

Here is a concrete case with a list of two elements sorted by natural order. For small arrays the standard sort probably compares the second element against the first to find the initial run. For [item, null] that call is null.compareTo(item), which throws a NullPointerException. For [null, item] the call is item.compareTo(null), which today returns -1. The sort treats the run as descending, reverses it, and returns [item, null] without complaint. The same bad data gives a crash in one order and a silently "sorted" list in the other. In larger lists the outcome depends on where the merge steps happen to place the null. CreateShareRequest keeps two List<ShareItem> fields, so a null entry in one of those lists is a realistic way for this to surface if the lists are ever sorted.

The fix is to make the null argument fail the same way every time. The first branch throws a NullPointerException with a message that names the problem, instead of returning -1. Then both orders in the example above throw. The caller learns about the null entry at once instead of getting a result that depends on element order. I keep the if-block shape the method already uses rather than bringing in a helper from java.util.Objects. That avoids a new import, and the message still explains itself.

I considered a few other approaches. One is to keep the -1 and make the sort "null-last". That cannot be done from inside compareTo, because the class never sees the call made on the null. Only an external Comparator such as one built with nullsLast can order nulls, and callers who want that can already choose it. Returning 0 or 1 would be just as wrong as -1. Throwing is the only answer that agrees with the reverse call.

The field-level rule is a different matter and stays as it is. A null permission or null user id inside a real ShareItem sorts before a non-null one. That is symmetric, because both operands exist and both calls run this same code. The identity shortcut, the permission-then-user-id order and the case-sensitive String comparison are untouched as well. So for two real items, for example permission "read" with user "a" against permission "write" with user "a", the result is still negative, exactly as today.

Four pieces of documentation need to change so nothing in the file states the old behaviour. The "A null argument sorts after this item." comment becomes an explanation of why the argument is rejected. The @param text changes from "Can be null" to "Must not be null". The method javadoc gains @return and @throws tags that describe the result's sign and the exception. The class javadoc also gets a sentence saying that comparing against null throws, next to the existing sentence about ordering. I also close the method javadoc on its own line, because the old one ends mid-line after the @param text.

equals is a separate question. equals(null) returning false is what its own contract demands. The instanceof test already gives that answer, so nothing there changes. hashCode and the Builder have nothing to do with ordering and stay as they are.

Callers notice one thing: any code that relied on item.compareTo(null) returning a negative number now gets a NullPointerException. I expect that code, if it exists at all, is probably sorting code that only worked by luck of position. It should still be checked before this goes in, and any such caller should filter out nulls or use an explicit Comparator that handles them.

Tests should pin down several things. item.compareTo(null) throws NullPointerException. Sorting a two-element list containing one item and one null throws in both orders. The existing ordering is unchanged: items with different permissions order by permission even when their user ids would say otherwise, a null permission sorts before a non-null one, equal permissions fall through to the user id, and an item compared with itself or with an equal copy gives 0.

@@ -4,6 +4,7 @@
 
 /**
  * Pairs a user identifier with a permission. Ordering is by permission first, then by user id.
+ * As the Comparable contract requires, comparing an item against null throws a NullPointerException.
  */
 public class ShareItem implements Comparable<ShareItem> {
     /**
@@ -19,13 +20,18 @@
     /**
      * Compares field by field; a null field sorts before a non-null one.
      *
-     * @param objectToCompare Object to compare against this object. Can be null. */
+     * @param objectToCompare Object to compare against this object. Must not be null.
+     * @return A negative number, zero or a positive number as this item sorts before, together with
+     *         or after objectToCompare.
+     * @throws NullPointerException if objectToCompare is null.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final ShareItem objectToCompare) {
-        // A null argument sorts after this item.
+        // A null argument is rejected: null.compareTo(this) can only throw, so any answer here would
+        // break symmetry and make sorts depend on where a null happens to sit.
         if (objectToCompare == null) {
-            return -1;
+            throw new NullPointerException("Cannot compare a ShareItem to null");
         }
 
         if (objectToCompare == this) {
